The member-discount tag on each receipt row looks only at the first SKU item of a group and compares its discount as plain text. A deeper discount on any later item never shows. A value such as "1.0" shows a "10.0折" tag, and "0.85" reads "8.50折". A missing or malformed discount crashes the list while it binds. The tag should show the deepest real discount in the group, with that item's member level name, in a clean figure such as "8.5折". Full-price, empty or unreadable values should simply leave the tag hidden.

Today the tag section at the end of `convert` works as follows. It hides `ll_tag_bg` when the product is not on sale. When the product is on sale and the group has items, it reads only `itemBean.getItems().get(0)`. It decides visibility with `getDiscount().equals("1")`. It then always writes that first item's `getMemberLevelName()` into `tv_tag_name`, and writes `new BigDecimal(discount).multiply(new BigDecimal("10")).toString() + "折"` into `tv_discount`. The comments above those lines already admit two of the problems: the tag reflects only the first SKU item, and the "1" check is an exact string match.

That gives several real faults in one small block. A group whose first item is at full price hides the tag even if the second item has 0.8. A first item with "1.0" or "1.00" counts as a discount, and the row shows "10.0折" or "10.00折", which is a full price dressed up as an offer. Because `BigDecimal` keeps the scale of its input, "0.85" becomes "8.50折" and "0.80" becomes "8.00折". Nobody writes a 折 figure that way.

The block also has crash paths. A null discount throws from `.equals` before anything else happens. A blank or non-numeric string passes the equals check and then throws `NumberFormatException` from the `BigDecimal` constructor. Either one takes down the whole list bind, not just one tag.

I want the tag to answer one question per group: what is the best member price among its SKUs, and for which member level. That means looking at every item, keeping only values that really are discounts, and picking the smallest fraction. On a tie the first item wins, so the result stays stable when several items share the same offer.

To keep `convert` readable, I am pulling the whole tag decision into a private `bindMemberTag(holder, itemBean)` method. `convert` calls it right after `rv.setAdapter(mItemAdapter)`. The not-on-sale case moves into that method as an early return that hides `ll_tag_bg`, exactly as today. For the SKU list itself, `convert` still adds either an empty list or `itemBean.getItems()` as before; the tag logic only reads the items.

Parsing goes into `parseDiscount(String)`. It returns null for a null input. It trims the string and lets `new BigDecimal` throw on anything unreadable, which it catches and turns into null. The empty string after trimming also lands in that catch. Any value at or below zero, or at or above one, is also rejected. The upper bound lives in a small `NO_DISCOUNT` constant set to `BigDecimal.ONE`. Comparing with `compareTo` instead of `equals` is the point: "1", "1.0" and "1.00" all count as full price, which the string check never managed. Zero or negative fractions are not sensible prices to advertise, so they hide the tag too rather than showing "0折".

I considered keeping the first-item rule and only fixing the comparison. That would still hide real offers on later SKUs, and the comment in the current code flags exactly that as a limitation. I also considered showing several tags, one per level. But the row layout has a single `tv_tag_name` and a single `tv_discount` inside `ll_tag_bg`, so one best offer is what fits.

Formatting goes into `formatDiscount(BigDecimal)`: multiply by `BigDecimal.TEN`, round to two decimals with `RoundingMode.HALF_UP`, strip trailing zeros, and use `toPlainString`. `toPlainString` matters because `stripTrailingZeros` on a whole number such as 8.00 yields a value with a negative or zero scale. Plain `toString` could then print scientific notation for results like 10. The rounding step keeps long inputs readable: "0.8888" gives "8.89". This needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one.

Walking through examples. Take a group on sale with items whose discounts are "1" and "0.8". Today the tag is hidden because item 0 equals "1". With the change, the 0.8 item is chosen, the tag is visible, `tv_tag_name` gets that item's level name, and `tv_discount` reads "8折". For a single item with "0.85", today's label is "8.50折" and the new label is "8.5折". For a single item with "1.0", today the tag shows "10.0折"; now it is hidden. A null or "abc" discount crashes today and hides the tag afterwards.

One rounding edge deserves a note. A fraction like 0.9999 is a real discount by the bounds check, but with two-decimal HALF_UP rounding it displays as "10折". Discounts from the backend are probably stated to two decimals, so I accept this rather than complicate the bounds. Similarly, a tiny fraction like 0.0001 would round to "0". Both are implausible for member pricing.

There is one small behaviour difference when the tag ends up hidden. Today the texts are still written into `tv_tag_name` and `tv_discount` even when `ll_tag_bg` is hidden. Now they are only written when the tag is shown. Since `setVisible(false)` leaves the container invisible, stale text inside it cannot be seen. On the next bind that shows the tag, both texts are set again, so recycled rows stay correct.

Nothing a caller relies on changes. The constructor, `setOnItemAdapterClickListnerListner` and `OnItemAdapterClickListner` keep their signatures. Both the receipt activity and the receipt fragment build the adapter with `R.layout.item_receipt` and set the inner-click listener the same way as before. Child click ids and the inner SKU adapter setup are untouched. What users notice is only the tag: it appears for groups where a later SKU carries the offer, it disappears for "1.0"-style full prices, its figure loses trailing zeros, and malformed data no longer crashes the list. I also extend the file header comment to describe how the tag is chosen, and I drop the old inline comments that described the first-item and exact-string behaviour, since they would become false.

For tests, the pure helpers are the easiest targets. `parseDiscount` should return null for null, "", "  ", "abc", "0", "-0.5", "1", "1.0" and "1.00", and should return 0.85 for " 0.85 ". `formatDiscount` should give "8.5" for 0.85, "8" for both 0.8 and 0.80, "9" for 0.9 and "8.89" for 0.8888.

At the row level, a bind test should pin down three cases. A group with "1" then "0.8" must show the second item's level name with "8折". Two items with equal discounts must use the first item's name. An on-sale group with an empty or null item list, and any not-on-sale group, must keep `ll_tag_bg` hidden.

@@ -5,7 +5,9 @@
  * quantity edits and plus or minus taps, are passed to the OnItemAdapterClickListner with the
  * outer row position and the inner position, so that listener has to be set before inner rows are
  * clicked. Products not on sale show a status text and a delete button, and their inner list is
- * left empty.
+ * left empty. The member-discount tag of a product on sale shows the deepest real discount found
+ * among its SKU items, with that item's member level name; it stays hidden when no item carries a
+ * readable discount above zero and below 1.
  */
 package com.pribevio.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.pribevio.manager.GlideEngine;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,12 @@
 public class ReceiptAdapter extends BaseQuickAdapter<CartListResponse.ListBean, BaseViewHolder> {
 
     private Context mContext;
+
+    /**
+     * A discount is a fraction of the full price; only values above zero and below this one are
+     * real discounts worth a tag.
+     */
+    private static final BigDecimal NO_DISCOUNT = BigDecimal.ONE;
 
     /**
      * Stores the receiver for clicks from the nested SKU lists; a later call replaces an earlier
@@ -100,27 +109,74 @@
             mItemAdapter.addData(itemBean.getItems());
         }
         rv.setAdapter(mItemAdapter);
+        bindMemberTag(holder, itemBean);
+    }
+
+    /**
+     * Shows the member-discount tag for a product on sale. The SKU item with the lowest real
+     * discount is chosen, the first one winning a tie, so an offer on a later item is not hidden
+     * behind the first one. Products not on sale and groups without a real discount keep the tag
+     * hidden.
+     */
+    private void bindMemberTag(BaseViewHolder holder, CartListResponse.ListBean itemBean) {
         if (!itemBean.getIsSale()) {
             holder.setVisible(R.id.ll_tag_bg, false);
-        } else {
-            // The tag reflects only the first SKU item.
-            if (itemBean.getItems() != null && itemBean.getItems().size() > 0) {
-                // Exact string check: "1" hides the tag, while "1.0" or "0.9" shows it.
-                if (itemBean.getItems().get(0).getDiscount().equals("1")) {
-                    holder.setVisible(R.id.ll_tag_bg, false);
-                } else {
-                    holder.setVisible(R.id.ll_tag_bg, true);
+            return;
+        }
+        List<CartListResponse.ListBean.ItemsBean> items = itemBean.getItems();
+        CartListResponse.ListBean.ItemsBean bestItem = null;
+        BigDecimal bestDiscount = null;
+        if (items != null) {
+            for (CartListResponse.ListBean.ItemsBean item : items) {
+                BigDecimal discount = parseDiscount(item.getDiscount());
+                if (discount == null) {
+                    continue;
                 }
-                holder.setText(R.id.tv_tag_name, itemBean.getItems().get(0).getMemberLevelName());
-                // The discount fraction times ten gives the label, e.g. "0.85" gives "8.50折",
-                // because BigDecimal keeps the scale of its input.
-                holder.setText(R.id.tv_discount, new BigDecimal(itemBean.getItems().get(0).getDiscount()).multiply(new BigDecimal("10")).toString() + "折");
-            } else {
-                holder.setVisible(R.id.ll_tag_bg, false);
+                if (bestDiscount == null || discount.compareTo(bestDiscount) < 0) {
+                    bestDiscount = discount;
+                    bestItem = item;
+                }
             }
         }
+        if (bestItem == null) {
+            holder.setVisible(R.id.ll_tag_bg, false);
+            return;
+        }
+        holder.setVisible(R.id.ll_tag_bg, true);
+        holder.setText(R.id.tv_tag_name, bestItem.getMemberLevelName());
+        holder.setText(R.id.tv_discount, formatDiscount(bestDiscount) + "折");
+    }
 
+    /**
+     * Reads a discount fraction. Returns null for a missing or unreadable value and for anything
+     * that is not a real discount: zero or less, or 1 and above, so "1", "1.0" and "1.00" all
+     * count as full price.
+     */
+    private static BigDecimal parseDiscount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal discount;
+        try {
+            discount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (discount.signum() <= 0 || discount.compareTo(NO_DISCOUNT) >= 0) {
+            return null;
+        }
+        return discount;
+    }
 
+    /**
+     * Turns a discount fraction into the 折 figure with at most two decimals and no trailing
+     * zeros: 0.85 gives "8.5", 0.8 and 0.80 give "8", 0.8888 gives "8.89".
+     */
+    private static String formatDiscount(BigDecimal discount) {
+        return discount.multiply(BigDecimal.TEN)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
